The time dialog hands whatever hour and minute it is given straight to the 24-hour picker. A caller that passes an end-of-day 24:00, a minute count such as 75, or a negative value leaves the picker starting outside the range it can show, with no defined result. Out-of-range start times should wrap onto a valid time of day so the dialog always opens on a real time.

Today setTime copies its two arguments into the hour and minute fields without looking at them, and onCreate later passes those fields unchanged to setCurrentHour and setCurrentMinute on a picker that is forced into 24-hour view. That picker only knows hours 0 to 23 and minutes 0 to 59. Whatever the platform does with 24 or 75 is probably not defined the same way across picker styles: it may clamp, wrap, or keep the raw value. If the user presses OK without touching the picker, onOkClicked reports getCurrentHour and getCurrentMinute, so an impossible value can come back out of the dialog. The caller that opens this dialog passes an hour and minute it computes itself, and nothing in this class stops those from being out of range.

I want setTime to turn any input into a valid time of day. Rejecting bad values with an exception is one option, but it would turn a harmless display glitch into a crash in the calling view, and the caller gets nothing today that would prepare it for that. Clamping each part separately is another option, but it makes 23:75 show 23:59, which is not what the numbers mean. Treating the pair as a number of minutes and wrapping it onto one day matches clock arithmetic: surplus minutes carry into the hour and the hour wraps at midnight. So I compute hour times 60 plus minute, reduce that modulo the minutes in a day with a remainder that is always non-negative, and split it back into hour and minute.

Edge cases matter here. The product of hour and 60 can overflow an int for a very large hour, so the total is computed as a long. Java's remainder keeps the sign of the dividend, so a negative total needs the add-and-reduce-again step rather than a plain percent. Valid input must come through untouched: 9:30 is 570 minutes, stays 570, and splits back into 9 and 30, so a caller that passes sane values sees exactly what it sees today. Nothing else in the class needs to change; onCreate still copies the fields into the picker, and the OK and Cancel paths are unaffected. The header comment about setTime gets a sentence explaining the wrapping, because it describes what setTime's values become.

A few values show the difference. With hour 24 and minute 0, the picker today is handed 24; with the new lines the total is 1440, which wraps to 0 and opens at 0:00. With hour 23 and minute 75, today the picker gets 23 and 75; now the total 1455 wraps to 15 and the picker opens at 0:15. With hour -1 and minute 0, the total -60 wraps to 1380, giving 23:00, and 0 with -1 gives 1439, which is 23:59.

A test should pin these: that 9:30 and 0:00 and 23:59 are stored unchanged, that 24:00, 23:75, -1:00 and 0:-1 become 0:00, 0:15, 23:00 and 23:59, and that a huge hour such as Integer.MAX_VALUE with minute 0 does not overflow into a negative result.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a time of day on a 24-hour TimePicker and returns the hour and minute through
  * InputTimeListener. setTime must be called before the first show, because its values are copied
- * into the picker only in onCreate; if it is never called, the picker starts at 0:00. OK reads the
+ * into the picker only in onCreate; if it is never called, the picker starts at 0:00. Values
+ * outside a day are wrapped by setTime onto a valid time, so the picker never gets an hour above
+ * 23 or a minute above 59: surplus minutes carry into the hour and the hour wraps at midnight.
+ * OK reads the
  * picker's current values, so the user's changes are what gets reported. Cancel reports only the
  * cancellation.
  */
@@ -48,9 +51,19 @@
         dismiss();
     }
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Stores the time the picker starts at. The pair is treated as a count of minutes and wrapped
+     * onto one day, so 24:00 becomes 0:00, 23:75 becomes 0:15, -1:00 becomes 23:00 and 0:-1
+     * becomes 23:59. Times already within 0:00 to 23:59 are kept as they are.
+     */
     public void setTime(int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        int wrapped = (int) (((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        this.hour = wrapped / MINUTES_PER_HOUR;
+        this.minute = wrapped % MINUTES_PER_HOUR;
     }
 
     @Override
